The audio service's callback can tell the client that a sequence finished playing, but it has no way to say that playback of a sequence failed or stopped early. A client that waits on a sequence number for the completion notice then waits forever, and cannot tell a failed sound from one that is simply slow. Add a failure notice to the callback that carries the channel, the sequence number and a reason code. Existing clients must keep compiling and behaving as today. The numbering of the current notices must stay unchanged, so peers built earlier still interoperate.

The callback interface carries three one-way notices from the service to its client. onPlayComplete reports a channel byte and a sequence number. notifyBuzzerList sends a typed list. notifyBuzzerCustomIdSet reports a boolean. The only playback outcome the interface can express is success. If a file cannot be opened or playback is cut off, the service has no message to send. A client tracking sequence numbers has to guess, with a timeout or by assuming completion. That is a real gap in this file's own job, which is reporting playback state back to the client.

The fix is a fourth notice, onPlayError. It carries the same channel byte and sequence number as onPlayComplete, so the client can match it to the request it is waiting on. It also carries an int reason code. I leave the meaning of the code to the service and describe it in the javadoc only as the cause of the failure. Inventing a table of error constants here would fix values the service has not yet agreed to produce. The javadoc also states the intended contract: for one sequence number the service sends either this notice or onPlayComplete, not both. That lets a client treat either one as the end of the wait.

Compatibility is the first constraint. The Stub comment already warns that the transaction codes count up from FIRST_CALL_TRANSACTION in declaration order. Renumbering would make a peer built with the old numbering run the wrong method. So the new code goes strictly at the end as FIRST_CALL_TRANSACTION + 3. The existing codes 0, 1 and 2 stay exactly where they are. I also extend that comment to say the codes now run 0 to 3 and that a new one only goes at the end. Otherwise the comment would be false, and the next person adding a notice would have no guidance.

The second constraint is source compatibility for clients. The client's event handler extends Stub and implements exactly the three existing methods. If onPlayError were only an abstract interface method, that class would stop compiling. So Stub provides a concrete, empty onPlayError. Subclasses that never override it inherit a no-op and ignore failures, which is their behaviour today. Clients that care override it. The method is still declared on the interface itself, so the service, which holds the callback as the interface type, can call it directly. The Proxy in this file is the only other implementer I need to cover, and it gets a real implementation. Any other direct implementer of the interface would probably also go through Stub, though that still has to be checked.

I considered a Java default method on the interface instead of the empty method in Stub. That depends on the language level and desugaring the build uses. Everything in this file is written without such features, so the Stub route is safer and matches how the file already splits roles. Another option was to overload onPlayComplete with a status argument. That would change the meaning of an existing transaction, which the numbering comment argues against, and it would force every client to handle a new signature.

On the receiving side, onTransact gets a new case for TRANSACTION_onPlayError. It checks the interface token like the other cases. It then reads a byte and two ints in the order the Proxy writes them and calls this.onPlayError. Like the other cases it writes no reply, because the call arrives one-way with a null reply parcel. The local names sb_Channel and si_SequentialNo repeat those in the onPlayComplete case. Each case is its own braced block, so they do not clash.

On the sending side, the Proxy method follows the onPlayComplete pattern exactly. It obtains a parcel, writes the interface token, then the byte, then the two ints. It transacts with FLAG_ONEWAY and a null reply, and recycles the parcel in finally so it goes back to the pool even when transact throws. One-way keeps a slow client from holding up the service, which matters for the same reasons it does for completion. Because one-way calls to a single binder are delivered in the order they are sent, a failure for one sequence and a completion for the next arrive in that order.

Here is a concrete example. The service wants to report a failure on channel 1 for sequence 42 with reason 3. Today there is nothing to call, and the client keeps waiting for onPlayComplete( 1, 42 ), which never arrives. With the new lines, the Proxy writes the token, then byte 1, int 42 and int 3, and sends code FIRST_CALL_TRANSACTION + 3. The client's onTransact reads back 1, 42 and 3 and calls onPlayError( 1, 42, 3 ). If the client overrides it, it can release whatever it holds for sequence 42. If it does not, nothing happens, which is exactly today's outcome.

The second example is the mixed-version case. A client built before this change has no case for the new code. Its onTransact falls through to super.onTransact, which does not recognise the code and returns false. Because the call is one-way, the service's transact does not wait for that result and does not throw on it. The service carries on, and the old client behaves as it does now. In the other direction, a new client talking to an old service simply never receives the notice. The existing notices keep their codes and layouts, so nothing else shifts.

The in-process case also works. asInterface returns the Stub itself when the binder is local, so the service calls onPlayError as a plain method. It reaches either the client's override or Stub's empty body. No parcel is involved, so the field order does not matter there.

The file's header comment lists what the callback reports, so it has to name the failure notice too. It should also say that Stub gives the new notice an empty default, since that is the one place where Stub is no longer purely dispatch. The rest of the header stays true: the Proxy still writes the same fields in the same order that onTransact reads, and every Proxy call is still one-way.

Edge cases are few. Negative or unusual reason codes pass through untouched, because the parcel carries a plain int. A channel byte above 127 travels as a signed byte exactly as it does for onPlayComplete. The new case does not bypass the token check. If a client's override throws a runtime exception, the handling is the same as for the other one-way notices.

A test should pin down several things. The three existing transaction codes keep their values 0, 1 and 2 above FIRST_CALL_TRANSACTION, and the new one is 3 above it. A parcel built by the Proxy for onPlayError( 1, 42, 3 ), when fed to a Stub subclass's onTransact, reaches the override with the same three values. A Stub subclass that does not override onPlayError accepts the call and returns true from onTransact without side effects. A parcel carrying the wrong interface token is rejected by enforceInterface.

Nothing outside this file needs to change for it to compile. The service will probably want to call the new notice where playback can fail. The client's event class can override it when it starts tracking failures, but neither is required for this interface change to be complete and safe.

@@ -1,8 +1,10 @@
 /*
  * Binder plumbing for the callback the audio service uses to report back to its client: play
- * completion, the buzzer file list and the custom buzzer set result. The client extends Stub,
- * whose onTransact checks the interface token, unpacks each incoming parcel and calls the matching
- * method. The service side gets a Proxy from asInterface, and each of its calls writes the same
+ * completion, play failure, the buzzer file list and the custom buzzer set result. The client
+ * extends Stub, whose onTransact checks the interface token, unpacks each incoming parcel and calls
+ * the matching method. Stub gives the play failure notice an empty default, so a client that only
+ * handles the older notices keeps compiling and ignores failures as before.
+ * The service side gets a Proxy from asInterface, and each of its calls writes the same
  * fields in the same order. Every Proxy call is one-way, so the service neither waits for the
  * client nor learns how it handled a notice.
  */
@@ -34,6 +36,18 @@
     public void onPlayComplete( byte sb_Channel, int si_SequentialNo ) throws RemoteException;
 
     /**
+     * 再生失敗通知
+     * Reports that playback of the given sequence ended without completing, so a client waiting
+     * for onPlayComplete on that number can stop waiting. For one sequence number the service is
+     * expected to send either this notice or onPlayComplete, not both.
+     * @param byte sb_Channel 再生ﾁｬﾝﾈﾙ
+     * @param int si_SequentialNo 通番
+     * @param int si_ErrorCode 失敗要因 (value defined by the service)
+     * @throws RemoteException 例外
+     */
+    public void onPlayError( byte sb_Channel, int si_SequentialNo, int si_ErrorCode ) throws RemoteException;
+
+    /**
      * ブザー送信
      * @param List<ALBC_AudioCustomBuzzerFile> c_AudioCustomBuzzerFile
      * @throws RemoteException 例外
@@ -48,8 +62,9 @@
     public void notifyBuzzerCustomIdSet( boolean b_Success ) throws RemoteException;
 
     /**
-     * The three codes count up from FIRST_CALL_TRANSACTION in declaration order, 0 to 2;
+     * The four codes count up from FIRST_CALL_TRANSACTION in declaration order, 0 to 3;
      * reordering them would make a peer built with the old numbering run the wrong method.
+     * A new code only ever goes at the end, so an older peer just does not recognise it.
      */
     public static abstract class Stub extends Binder implements ALBI_AudioServiceCallback {
         /**
@@ -63,6 +78,8 @@
         static final int TRANSACTION_notifyBuzzerList = ( IBinder.FIRST_CALL_TRANSACTION + 1 );
 
         static final int TRANSACTION_notifyBuzzerCustomIdSet = ( IBinder.FIRST_CALL_TRANSACTION + 2 );
+
+        static final int TRANSACTION_onPlayError = ( IBinder.FIRST_CALL_TRANSACTION + 3 );
 
         /**
          * Construct the stub at attach it to the interface. 
@@ -91,6 +108,20 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * 再生失敗通知の既定処理
+         * Does nothing, so a client that extends Stub only for the older notices keeps compiling
+         * and simply ignores failures. Clients that track sequence numbers override it.
+         * @param byte sb_Channel 再生ﾁｬﾝﾈﾙ
+         * @param int si_SequentialNo 通番
+         * @param int si_ErrorCode 失敗要因
+         * @throws RemoteException 例外
+         */
+        @Override
+        public void onPlayError( byte sb_Channel, int si_SequentialNo, int si_ErrorCode ) throws RemoteException {
+            // Intentionally empty.
         }
 
         @Override
@@ -131,6 +162,16 @@
                     this.notifyBuzzerCustomIdSet( b_Success );
                     return true;
                 }
+                case TRANSACTION_onPlayError: {
+                    // Fields are read in the order Proxy wrote them, byte then int then int.
+                    data.enforceInterface( DESCRIPTOR );
+                    byte    sb_Channel = data.readByte();
+                    int     si_SequentialNo = data.readInt();
+                    int     si_ErrorCode = data.readInt();
+                    // One-way like the other notices, so no reply is written.
+                    this.onPlayError( sb_Channel, si_SequentialNo, si_ErrorCode );
+                    return true;
+                }
             }
             // Unknown codes fall back to the default Binder handling.
             return super.onTransact( code, data, reply, flags );
@@ -179,6 +220,29 @@
             }
 
             /**
+             * 再生失敗通知
+             * @param byte sb_Channel 再生ﾁｬﾝﾈﾙ
+             * @param int si_SeqNo 通番
+             * @param int si_ErrorCode 失敗要因
+             * @throws RemoteException 例外
+             */
+            @Override
+            public void onPlayError( byte sb_Channel, int si_SeqNo, int si_ErrorCode ) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken( DESCRIPTOR );
+                    _data.writeByte( sb_Channel );
+                    _data.writeInt( si_SeqNo );
+                    _data.writeInt( si_ErrorCode );
+                    // One-way, so a client built before this notice existed just leaves the code
+                    // unhandled and the service is not held up or disturbed.
+                    mRemote.transact( TRANSACTION_onPlayError, _data, null, FLAG_ONEWAY );
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
              * ブザー送信
              * @param List<ALBC_AudioCustomBuzzerFile> c_AudioCustomBuzzerFile
              * @throws RemoteException 例外
